Attributes such as case-order and letter-value are attribute value templates with only a few legal values, but their definitions can only say "template". A misspelt constant like case-order="uper-first" is therefore accepted without a report while the stylesheet is read. A definition should be able to give the legal values of a template, optionally allowing prefixed names as well. A constant outside them should be reported like any other illegal listed value, leaving the default. Templates containing expressions must still be accepted, and existing definitions must behave exactly as before.

The definitions in this class already cover attributes with a closed set of values. The constructor taking a default index and a string array sets the type to ENUM, and the ENUM branch of the parse method looks the trimmed text up in the array, returning its index or reporting "spe19" with the attribute name and the value. That works for attributes whose text is always fixed when the stylesheet is read.

An attribute value template has no such check. Its branch is a single line that hands the text to parser.parseAVT and returns whatever comes back. The constructor that takes a type sets values to null, so even an author of a definition who knows the legal values has nowhere to put them. I know that StylesheetParser declares case-order and letter-value this way, as AVT with a null default.

Take case-order="uper-first". Today the text goes straight to parseAVT, which sees a template without any expression and probably returns an Expression yielding that same string. This class reports nothing. Whatever code later evaluates the attribute has to notice the mistake, or else it quietly sorts in some default order, and I would have to check which of the two happens. Either way, the point where the element and attribute name are both at hand has passed.

I can't simply declare such attributes as ENUM. That would turn case-order="{$order}" into an error, although it is perfectly legal, and the result would be an Integer where code expects an Expression. The result type has to stay Expression, and the check can only apply when the template's value is already known from its text.

So I want the value list to be available to the AVT type as well, through a constructor that takes a type and an array together. The two existing constructors can delegate to it, one passing null for the values and the other passing ENUM with its boxed default index. Their signatures stay, and since the new one has five parameters, no existing four-argument call can become ambiguous or resolve differently.

Values make sense only where something reads them. If someone gives a list with NUMBER or PATTERN, silently ignoring it would bring back the very gap I am closing, so the constructor throws IllegalArgumentException naming the attribute. Neither existing constructor can trigger that: one passes no values and the other passes ENUM. Definitions are typically static tables, so a wrong one shows up as soon as its class is loaded.

Next comes deciding when a template is constant. Testing for the absence of braces is nearly right, but a doubled brace is an escape for a literal one, so "a{{b" is a constant whose value is "a{b". A small scan handles both: it copies characters, collapses a doubled brace to one, and gives null as soon as it meets a single brace. A single opening brace starts an expression, and a single closing brace is a syntax error. In both cases null means this check has no opinion and parseAVT deals with the text as it does now.

With a definition listing "upper-first" and "lower-first", "uper-first" scans to itself, is not found, is reported as "spe19" with the name and the value, and the default is returned, here null. For "upper-first" the lookup succeeds and the result is the Expression from parseAVT, just as today. For "{$order}" the scan stops at the first character, gives null, and the text goes to parseAVT untouched. An empty attribute scans to the empty string and is reported unless the list contains it.

Whitespace needs a deliberate choice. ENUM trims before comparing, which is harmless because its result is an index and the spaces vanish. A template's result carries the text on to evaluation, so accepting " upper-first " here would approve a value that later code may still not recognise. I compare the constant as written for templates and leave the trimming in the ENUM branch alone.

Some of these attributes are not entirely closed. The data-type of xsl:sort, for instance, allows "text", "number" or a QName with a prefix, for implementations to extend. A plain list would reject a legal "my:rank". I add a flag beside REQUIRED, with the value 2 so the two can be combined, which lets a prefixed name through. It requires a colon past the first position and then asks isQName, which this class already has, so "rank" without a prefix is still reported. I don't verify that the prefix is declared: that means resolving the name, which is a different question from whether its form is legal.

The lookup itself is the same for both types, so I move the loop out of the ENUM branch into a helper that returns the index or -1. The branch then trims once, checks the index and otherwise reports and returns the default as before. Its results, its message code and its arguments do not change. The legality test for templates is that same lookup plus the flag.

The comment on parseAttributes says that a reported attribute has the value null. That is already wrong for ENUM, whose branch returns defaultValue after reporting, and the new template check does the same. Since I am adding another case that falls back to the default, I correct the comment to say so, and to say that for names, patterns and expressions the result is whatever the parser returns.

None of the existing definitions gains a check from this by itself. A definition of type AVT without values takes exactly the old path, because the check starts by asking whether there are values. Giving case-order and letter-value their lists is a follow-up in StylesheetParser, and it should come with a look at how the code there treats a null result, which it probably handles already because an absent attribute gives null too.

A test should pin down a listed constant yielding an Expression, an unlisted one yielding one "spe19" report and the default, and a template with an expression passing unreported. It should also cover doubled braces, the constant with surrounding spaces, "my:rank" with and without the flag, and "rank" with it. For ENUM, a padded legal value should still give its index, and a list given with NUMBER should be refused by the constructor.

@@ -20,7 +20,10 @@
 {
     /** The value as written (String). */
     public static final int STRING = 0;
-    /** An attribute value template (Expression). */
+    /**
+     * An attribute value template (Expression). If the definition lists the
+     * legal values, a template without expressions must be one of them.
+     */
     public static final int AVT = 1;
     /** A number (Double). */
     public static final int NUMBER = 2;
@@ -39,6 +42,11 @@
 
     /** Flag: the attribute must be given. */
     public static final int REQUIRED = 1;
+    /**
+     * Flag: a QName with a prefix is legal besides the listed values of an
+     * attribute value template.
+     */
+    public static final int PREFIXED_NAME = 2;
 
     private final String name;
     private final int flags;
@@ -54,11 +62,30 @@
      */
     public AttrDef(String name, int flags, Object defaultValue, int type)
     {
+        this(name, flags, defaultValue, type, null);
+    }
+
+    /**
+     * An attribute with a list of legal values. An ENUM is read as the
+     * Integer index of the value. An AVT is read as an Expression; its value
+     * is checked here only if the template contains no expression.
+     *
+     * @param name the attribute name
+     * @param flags a combination of REQUIRED and PREFIXED_NAME, or 0
+     * @param defaultValue the value when the attribute is absent or not legal
+     * @param type ENUM or AVT if values are given
+     * @param values the legal values, or null if they are not restricted
+     */
+    public AttrDef(String name, int flags, Object defaultValue, int type, String[] values)
+    {
+        if (values != null && type != ENUM && type != AVT) {
+            throw new IllegalArgumentException("values given for attribute " + name);
+        }
         this.name = name;
         this.flags = flags;
         this.defaultValue = defaultValue;
         this.type = type;
-        this.values = null;
+        this.values = values;
     }
 
     /**
@@ -69,11 +96,7 @@
      */
     public AttrDef(String name, int flags, int defaultIndex, String[] values)
     {
-        this.name = name;
-        this.flags = flags;
-        this.defaultValue = new Integer(defaultIndex);
-        this.type = ENUM;
-        this.values = values;
+        this(name, flags, new Integer(defaultIndex), ENUM, values);
     }
 
     public String getName()
@@ -82,8 +105,10 @@
     }
 
     /**
-     * Read the attributes of an element. A missing required attribute or a
-     * value that cannot be read is reported, and its value is null.
+     * Read the attributes of an element. A missing required attribute, a
+     * malformed number or a value that is not one of the listed ones is
+     * reported, and its value is the default. For names, patterns and
+     * expressions the value is what the parser returns.
      *
      * @return the values in the order of the definitions
      */
@@ -109,6 +134,13 @@
         String value = attr.getValue();
         switch (type) {
             case AVT:
+                if (values != null) {
+                    String constant = constantValue(value);
+                    if (constant != null && !isLegalConstant(constant)) {
+                        parser.reportError(element, "spe19", name, value);
+                        return defaultValue;
+                    }
+                }
                 return parser.parseAVT(value, element);
             case NUMBER:
                 try {
@@ -143,14 +175,14 @@
             }
             case EXPRESSION:
                 return parser.parseExpression(value, element);
-            case ENUM:
-                for (int i = 0; i < values.length; i++) {
-                    if (values[i].equals(value.trim())) {
-                        return new Integer(i);
-                    }
+            case ENUM: {
+                int index = indexOfValue(value.trim());
+                if (index >= 0) {
+                    return new Integer(index);
                 }
                 parser.reportError(element, "spe19", name, value);
                 return defaultValue;
+            }
             default:
                 return value;
         }
@@ -163,4 +195,51 @@
     {
         return XMLUtil.isQName(value);
     }
+
+    /**
+     * The index of a value in the list of legal values, or -1.
+     */
+    private int indexOfValue(String value)
+    {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True if the constant value of a template is one of the legal values
+     * or, where the definition allows it, a QName with a prefix.
+     */
+    private boolean isLegalConstant(String value)
+    {
+        if (indexOfValue(value) >= 0) {
+            return true;
+        }
+        return (flags & PREFIXED_NAME) != 0 && value.indexOf(':') > 0 && isQName(value);
+    }
+
+    /**
+     * The value of an attribute value template that contains no expression,
+     * with doubled braces resolved. Null if there is a single brace: the
+     * template then has an expression or is malformed.
+     */
+    private static String constantValue(String template)
+    {
+        int length = template.length();
+        StringBuffer result = new StringBuffer(length);
+        for (int i = 0; i < length; i++) {
+            char c = template.charAt(i);
+            if (c == '{' || c == '}') {
+                if (i + 1 == length || template.charAt(i + 1) != c) {
+                    return null;
+                }
+                i++;
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
 }
